When the web page opens without a working session, the log line written at launch gives no clue why: it lists the address, app name, user and timeouts, but says nothing about the session token, session id or signature. It should show whether each is usable, never its content.

The Log.i call just before fragmentWebView.setArguments(bundleForEmc) is the summary of what the page is opened with. It covers EMC_URL, appName, phoneNumber, username and the two timeouts, and stops there. The token, sessionId and cipherText locals are absent from it, and those are the values a page probably depends on to accept the user. If one of them is null or empty, the line reads exactly as it does for a healthy launch, so whoever studies the log cannot separate a bad session from a slow or broken page.

I want the state of these three on the same line, because it is written once per showEmc call and right before the arguments are handed over. Concatenating the values as the neighbours do would be shorter, but their content does not belong in a log and would not help much: the question is whether they are there. So a small private helper turns a string into one of three words. Keeping null apart from empty is worth the extra branch, since a null probably means nothing was stored, while an empty signature probably means encoding failed earlier. That origin still has to be checked against the encoding step.

Take a null token, a sessionId of "s1" and an empty cipherText. At present the message ends with the CANCEL_LOAD_TIMEOUT value and hints at nothing. With the change it goes on with ", sdToken is null, coSessionId is s​et, signature is empty". With all three filled, it ends with each of them reported as set.

The helper tests for null before it calls length(), so the new text cannot throw on a missing value. A string of blanks counts as set, which is accurate, as I only report presence. The existing part of the message keeps its wording and order, and the bundle is only read by setArguments as before. Another activity builds an Intent for this one, and nothing changes for it. A test should pin down the three words for null, "" and a non-empty string, and that a token's text never appears in the message.

@@ -182,7 +182,10 @@
 		Log.i(TAG, "EMC_URL=" + EMC_URL + ", appName=" + appName + ", phoneNumber="
 				+ phoneNumber + ", username=" + userName
 				+ ", ALERT_LOAD_TIMEOUT=" + ALERT_LOAD_TIME
-				+ ", CANCEL_LOAD_TIMEOUT=" + CANCEL_LOAD_TIME);
+				+ ", CANCEL_LOAD_TIMEOUT=" + CANCEL_LOAD_TIME
+				+ ", sdToken is " + describeForLog(token)
+				+ ", coSessionId is " + describeForLog(sessionId)
+				+ ", signature is " + describeForLog(cipherText));
 
 		fragmentWebView.setArguments(bundleForEmc);
 
@@ -190,6 +193,20 @@
 		// transaction is applied asynchronously.
 		getSupportFragmentManager().beginTransaction().add(R.id.container, fragmentWebView).commit();
 		isEMCvisible = true;
+	}
+
+	/**
+	 * Tells whether a value is null, empty or set, so that the log can report it without
+	 * containing the value itself.
+	 */
+	private static String describeForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "set";
 	}
 
 	public void hideWebViewFragment() {
